The procedure that turns the BP and SC strings into a cannon entity is one long chain of twelve near-identical branches. Every branch re-reads the persistent data and re-checks whether the world is a Level. Adding a family or size means copying three more branches, and a typo in one of them would go unnoticed. The mapping should read as a plain family-by-size table, with the world check done once.

The results must not change: the same twelve entity types for the same strings, and null for a null entity, a non-Level world or an unknown string.

Today `execute` reads BP through `entity.getPersistentData().m_128461_("BP")` up to four times, once per family test. Inside whichever family matches, it reads SC up to three times. Each of the twelve leaf branches then repeats `world instanceof Level _level ? new X(type, _level) : null`. Every leaf has the same shape, and only the entity class and the registered type in `CreateArtilleryModEntities` differ. The result is a single mutable `cannon` variable that stays null unless a leaf fires, and it is returned at the end.

The repetition is the weakness. The Level check decides nothing per branch: it gives the same answer for all twelve, yet it is spelled out twelve times. The SC comparison against "big", "medium" and "small" is also written out four times. A fifth family, or a copy-paste slip where a Medium constructor is paired with a SMALL type, would be easy to miss among those lines.

I want the Level check hoisted to the top as a negated pattern, `if (!(world instanceof Level _level)) return null;`. That keeps `_level` in scope for the rest of the method. SC is read once into a local, and BP is read once as the subject of a `switch`. Each family case hands three constructors to one small private helper, `bySize`, which switches on the size string and calls the matching `Supplier<Entity>`. That needs an import of `java.util.function.Supplier`, which is in the standard library.

One alternative is nested switches, with an inner three-way switch pasted into each of the four family cases. That removes the twelve Level checks but still repeats the size dispatch four times, so the copy-paste risk only moves. A map keyed on the pair of strings would also work. I would rather keep the constructors as direct calls inside lambdas, so nothing is built for sizes that do not match and no static table has to be initialised from registry objects that are probably only populated later. With suppliers, only the chosen constructor ever runs, just as only one leaf ran before.

The observable results stay the same in every case. A null entity still returns null first. A world that is not a Level still gives null, now without touching persistent data. An unknown BP reaches `default` and returns null, matching the old fall-through that left `cannon` null. An unknown SC reaches the helper's `default` and returns null too. One small difference is ordering: SC is now read even when BP turns out to be unknown. That is a plain read with no side effect, so it does not matter. Switching on a string dereferences it just as `.equals` on the same value already did, so a missing value behaves no worse than it does now.

Two examples. BP "tube" with SC "medium": today the chain fails the kazen and gun tests, enters the tube block, fails "big", matches "medium" and builds a `MediumTubeEntity` from `MEDIUM_TUBE`. In the new code the outer switch lands on "tube", `bySize` lands on "medium", and the same `MediumTubeEntity` comes back. BP "gun" with SC "huge": today the gun block runs all three SC tests, none match, and null is returned. In the new code `bySize` falls to `default` and returns null.

The uses I know of keep working. The config screen tests the result with `instanceof LivingEntity`, and the test helper returns whatever `execute(host.level, host.player)` gives. The signature, the return type and every return value are unchanged for them. The header comment still holds as written: twelve types, construction only, and null in the three listed situations. The inline comments that talked about `cannon` staying null and about each branch doing its own Level check become false, so I fold them into one comment above the switch. That comment keeps the worked example and the note that no position or data is copied from the source entity.

A test should pin the whole table, because the point of the rework is that the table stays right. For each of the four BP values and each of the three SC values, it should check the exact class that comes back. It should then check that an unknown BP, an unknown SC and an empty SC each give null. If the test fixture can supply a non-Level accessor, a case for that would close the remaining gap.

The pattern variable `_level` is effectively final after the early return, so the lambdas can capture it. The lambdas produce the specific entity subclasses, which the `Supplier<Entity>` target type accepts. I keep the tab indentation and the long-line style of the file.

@@ -25,51 +25,53 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Supplier;
+
 public class OprReturnProcedure {
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		// Stays null unless one of the twelve branches below matches.
-		Entity cannon = null;
-		// For example, BP tube with SC medium reaches the MediumTubeEntity branch, while BP gun
-		// with any SC outside big, medium and small leaves cannon null.
-		if ((entity.getPersistentData().m_128461_("BP")).equals("kazen")) {
-			if ((entity.getPersistentData().m_128461_("SC")).equals("big")) {
-				// Each branch builds the entity from its registered type in
-				// CreateArtilleryModEntities and the given Level; a world that is not a Level
-				// yields null here.
-				cannon = (world instanceof Level _level ? new BigKazenEntity(CreateArtilleryModEntities.BIG_KAZEN.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("medium")) {
-				cannon = (world instanceof Level _level ? new MediumKazenEntity(CreateArtilleryModEntities.MEDIUM_KAZEN.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("small")) {
-				cannon = (world instanceof Level _level ? new SmallKazenEntity(CreateArtilleryModEntities.SMALL_KAZEN.get(), _level) : null);
-			}
-		} else if ((entity.getPersistentData().m_128461_("BP")).equals("gun")) {
-			if ((entity.getPersistentData().m_128461_("SC")).equals("big")) {
-				cannon = (world instanceof Level _level ? new BigGunEntity(CreateArtilleryModEntities.BIG_GUN.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("medium")) {
-				cannon = (world instanceof Level _level ? new MediumGunEntity(CreateArtilleryModEntities.MEDIUM_GUN.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("small")) {
-				cannon = (world instanceof Level _level ? new SmallGunEntity(CreateArtilleryModEntities.SMALL_GUN.get(), _level) : null);
-			}
-		} else if ((entity.getPersistentData().m_128461_("BP")).equals("tube")) {
-			if ((entity.getPersistentData().m_128461_("SC")).equals("big")) {
-				cannon = (world instanceof Level _level ? new BigTubeEntity(CreateArtilleryModEntities.BIG_TUBE.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("medium")) {
-				cannon = (world instanceof Level _level ? new MediumTubeEntity(CreateArtilleryModEntities.MEDIUM_TUBE.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("small")) {
-				cannon = (world instanceof Level _level ? new SmallTubeEntity(CreateArtilleryModEntities.SMALL_TUBE.get(), _level) : null);
-			}
-		} else if ((entity.getPersistentData().m_128461_("BP")).equals("opr")) {
-			if ((entity.getPersistentData().m_128461_("SC")).equals("big")) {
-				cannon = (world instanceof Level _level ? new BigOprEntity(CreateArtilleryModEntities.BIG_OPR.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("medium")) {
-				cannon = (world instanceof Level _level ? new MediumOprEntity(CreateArtilleryModEntities.MEDIUM_OPR.get(), _level) : null);
-			} else if ((entity.getPersistentData().m_128461_("SC")).equals("small")) {
-				cannon = (world instanceof Level _level ? new SmallOprEntity(CreateArtilleryModEntities.SMALL_OPR.get(), _level) : null);
-			}
+		// A world that is not a Level cannot host any of the twelve cannons.
+		if (!(world instanceof Level _level))
+			return null;
+		String size = entity.getPersistentData().m_128461_("SC");
+		// For example, BP tube with SC medium gives a MediumTubeEntity, while BP gun with any SC
+		// outside big, medium and small gives null. Each entity is built from its registered type
+		// in CreateArtilleryModEntities and the given Level. No position or data from the source
+		// entity is copied onto the returned entity here.
+		switch (entity.getPersistentData().m_128461_("BP")) {
+			case "kazen":
+				return bySize(size, () -> new BigKazenEntity(CreateArtilleryModEntities.BIG_KAZEN.get(), _level),
+						() -> new MediumKazenEntity(CreateArtilleryModEntities.MEDIUM_KAZEN.get(), _level),
+						() -> new SmallKazenEntity(CreateArtilleryModEntities.SMALL_KAZEN.get(), _level));
+			case "gun":
+				return bySize(size, () -> new BigGunEntity(CreateArtilleryModEntities.BIG_GUN.get(), _level),
+						() -> new MediumGunEntity(CreateArtilleryModEntities.MEDIUM_GUN.get(), _level),
+						() -> new SmallGunEntity(CreateArtilleryModEntities.SMALL_GUN.get(), _level));
+			case "tube":
+				return bySize(size, () -> new BigTubeEntity(CreateArtilleryModEntities.BIG_TUBE.get(), _level),
+						() -> new MediumTubeEntity(CreateArtilleryModEntities.MEDIUM_TUBE.get(), _level),
+						() -> new SmallTubeEntity(CreateArtilleryModEntities.SMALL_TUBE.get(), _level));
+			case "opr":
+				return bySize(size, () -> new BigOprEntity(CreateArtilleryModEntities.BIG_OPR.get(), _level),
+						() -> new MediumOprEntity(CreateArtilleryModEntities.MEDIUM_OPR.get(), _level),
+						() -> new SmallOprEntity(CreateArtilleryModEntities.SMALL_OPR.get(), _level));
+			default:
+				return null;
 		}
-		// No position or data from the source entity is copied onto the returned entity here.
-		return cannon;
+	}
+
+	// Builds only the entity matching the size string; any other size builds nothing and yields null.
+	private static Entity bySize(String size, Supplier<Entity> big, Supplier<Entity> medium, Supplier<Entity> small) {
+		switch (size) {
+			case "big":
+				return big.get();
+			case "medium":
+				return medium.get();
+			case "small":
+				return small.get();
+			default:
+				return null;
+		}
 	}
 }
